The network circle check accepts exactly one location. A caller that holds several recent fixes must choose one itself, and the obvious choice, the last one, can be far coarser than a fix taken seconds earlier. A coarse position near a boundary can give the wrong circle.

Let callers hand over all the fixes they hold and have the check use the most accurate one taken within 30 seconds of the newest. The listener should receive the fix that was actually used. An empty set should behave like a missing location. Existing single-location calls must work exactly as they do today.

The entry point `checkNetworkCircle` takes one `Location?`, and the listener gets that same object back on success. Nothing between the parameter and the listener asks how good the fix is. The controller therefore checks whatever it is given, and the quality of the answer depends entirely on which fix the caller picked.

The cause is that the choice is left to callers who have little reason to think about it. `AcquisitionWrapper` passes `lastLocationResult.getLastLocation()`, which is the natural thing to write. Last means most recent, though, not most accurate. A location update can contain a precise satellite fix followed by a rough network-based one, and in that case the rough one is sent. Network circles are probably large areas, so this matters mainly near a boundary, but a wrong circle there is hard for the user to explain.

I want the choice to live in the controller, because the controller turns a position into the request. If each caller ranked its own fixes, the rule would be copied and would drift. I also don't want to change how a single location is treated: a caller that passes one has made its decision, and null already has a defined meaning, since both coordinates are sent as empty strings. So the new ability is a separate public method, `checkNetworkCircleForFixes`, which reduces the list to one fix and delegates to `checkNetworkCircle`.

I considered giving the new method the same name with a `List<Location>` first parameter. The existing location parameter is nullable, so any caller that passes a literal null there would face two candidates of unrelated types. If the list parameter were nullable, or if the call came from Java, where the compiler doesn't enforce Kotlin's null rules, that call would become ambiguous and stop compiling. A distinct name avoids this at no cost.

The selection rule needs two parts. Accuracy alone is not enough, because an excellent fix from several minutes ago may describe a place the user has left. Recency alone is what callers effectively use now. So `pickBestFix` finds the newest fix, drops those that lag it by more than 30 seconds, and takes the smallest accuracy radius among the rest. When two radii are equal, the newer fix wins. The newest fix always passes the filter, because its lag is zero, so a non-empty list always yields a result.

For age I compare `elapsedRealtimeNanos` rather than `time`. The first is counted from boot and doesn't move when the wall clock is corrected, whereas `time` can jump and make a fresh fix look old. I measure the lag against the newest fix in the list and not against the present moment. The controller does not judge the age of a single location today, and refusing a whole list for being old would be a new kind of failure that nobody has asked for.

Accuracy has a trap. `Location.getAccuracy()` returns 0.0 when no accuracy is set, so a plain minimum would treat a fix of unknown quality as perfect. `accuracyRadius` checks `hasAccuracy()` first and otherwise returns `UNKNOWN_ACCURACY`, which is `Float.MAX_VALUE`. Such a fix therefore loses to any fix with a normal radius. If no fix in the list has an accuracy, all of them tie and the newest is used, which is probably the one a caller would have passed anyway.

Take two fixes: one at 100 seconds since boot with a radius of 12 metres, and one at 105 seconds with a radius of 1800 metres. A caller that passes the last location today has the 1800 metre fix checked and gets that fix back in `onNetworkCircle`. With the list method, the lag of the first fix is 5 seconds, so both stay, and the 12 metre fix is checked and handed back. If the precise fix was taken at 60 seconds instead, its lag is 45 seconds, so it is dropped and the 1800 metre fix is used. That is the right outcome, since the user may have moved in between.

An empty list makes `maxOfOrNull` return null, so `pickBestFix` returns null and the request goes out with empty latitude and longitude, exactly as for a null location. I prefer this to calling `onError` directly, because it leaves the decision where it already is for a missing position. The `locationProvider` string is still sent as the caller gives it. It is not derived from the chosen fix, because the set of values the server expects has to be checked before anyone maps to it, and the KDoc should say so.

Some comments need to follow. The one in the success branch says that the location handed back is the one the caller passed in, which is too narrow once the caller may pass several. It should say that it is the fix whose coordinates were sent. The file header and the comment on the coordinates should mention the list case too, and the KDoc of `checkNetworkCircle` should point to the new method. The `companion object` is empty now and is the natural home for the two constants. They are private, so nothing is added to its public surface.

Tests should pin down the rule more than the plumbing. The useful cases are a precise older fix beating a coarse newer one, a lag of exactly 30 seconds being kept and one nanosecond more being dropped, a fix without accuracy losing to one with a radius, equal radii resolving to the newer fix regardless of list order, and an empty list giving null. Since the repository is created inside the class, these are easiest to reach through `pickBestFix`, which would need wider visibility or an injected repository. I leave that for when the tests are written. One further check should confirm that a single-location call still hands its own `Location` back.

@@ -4,6 +4,8 @@
  * once per controller and reused by every call. In the shown repository, every outcome reaches the
  * callback as a response object, with failures carrying status code "-1". This controller then
  * chooses onNetworkCircle or onError based on that object.
+ * A caller that holds several location fixes can pass them all, and the controller then checks the
+ * most accurate of the recent ones.
  */
 package com.zalmevex.agilelabs.obtevio.networkController.commonsData
 
@@ -26,6 +28,31 @@
     }
 
     /**
+     * Pick the fix to check: the most accurate one among those taken at most [MAX_FIX_LAG_NANOS]
+     * before the newest. Returns null for an empty list.
+     */
+    private fun pickBestFix(locations: List<Location>): Location? {
+        // elapsedRealtimeNanos counts from boot, so unlike Location.time it does not jump when the
+        // wall clock is corrected.
+        val newestNanos = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+
+        // Among equally accurate fixes the newer one wins.
+        return locations
+            .filter { newestNanos - it.elapsedRealtimeNanos <= MAX_FIX_LAG_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { accuracyRadius(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    /**
+     * Accuracy radius in metres. Location.accuracy is 0.0 when it was never set, which would
+     * otherwise rank as a perfect fix.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY
+
+    /**
      * Build common network circle API request
      */
     private fun buildRequest(
@@ -39,7 +66,8 @@
     ): CheckNetworkCircleRequest {
 
         // Both coordinates come from the same Location, so they are either both set or both empty.
-        // For example, a null location sends latitude "" and longitude "" instead of null.
+        // For example, a null location sends latitude "" and longitude "" instead of null. An empty
+        // list of fixes arrives here as a null location too.
         val lat: String
         val lon: String
 
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Check network circle
+     * Check network circle for one location, which is used as given whatever its accuracy.
+     * Callers that hold several fixes can use [checkNetworkCircleForFixes] instead.
      */
     fun checkNetworkCircle(
         location: Location?, msisdn: String?,
@@ -92,8 +121,8 @@
             // Success needs a non-null result and a status code of exactly "200". A "200" with no
             // result, or a wrapped failure with code "-1", goes to onError.
             if (it?.result != null && it.status?.code == "200") {
-                // The location handed back is the one the caller passed in, not anything read from
-                // the response.
+                // The location handed back is the fix whose coordinates were sent, not anything read
+                // from the response. For a list of fixes, it is the one that was picked.
                 listener.onNetworkCircle(it.result!!, location)
             } else {
                 listener.onError(it?.status?.message)
@@ -101,5 +130,41 @@
         }
     }
 
-    companion object
+    /**
+     * Check network circle for the best of several fixes, such as all fixes of one location update.
+     * The listener receives the fix that was picked. An empty list is treated like a null location.
+     * locationProvider is sent as given and is not derived from the picked fix.
+     */
+    fun checkNetworkCircleForFixes(
+        locations: List<Location>, msisdn: String?,
+        listener: CommonsWebServiceListener,
+        channel: String?,
+        journeyType: String,
+        productType: String,
+        locationProvider: String,
+        userIdentifier: String,
+    ) {
+        checkNetworkCircle(
+            location = pickBestFix(locations),
+            msisdn = msisdn,
+            listener = listener,
+            channel = channel,
+            journeyType = journeyType,
+            productType = productType,
+            locationProvider = locationProvider,
+            userIdentifier = userIdentifier,
+        )
+    }
+
+    companion object {
+        /**
+         * How far a fix may lag behind the newest one and still be picked: 30 seconds
+         */
+        private const val MAX_FIX_LAG_NANOS = 30_000_000_000L
+
+        /**
+         * Radius assumed for a fix without accuracy, so that it ranks last
+         */
+        private const val UNKNOWN_ACCURACY = Float.MAX_VALUE
+    }
 }
